The upload handler repeats the same "fire an upload-failed event, then throw" block many times. Three places answer 404 with the form-not-found message: a missing form, a payload of another form, and another user's payload. Three more answer 400 with the invalid-upload-request message: an unknown component, a plain form field, and an unusable file name. Each copy rebuilds the message, the event call and the exception by hand. That makes it easy for one copy to drift from the others. Each kind of rejection should be written once, with the same status codes, messages and events as today.

Today uploadAttachment rejects a request with a 404 in three places. The first is a form that `getSecureForm` does not find. The second is a payload whose `getSecureFormId` differs from the form's id. The third is a payload on a non-public form whose `getCreatedBy` does not match the caller's name, ignoring case. Each of the three does the same four things. It reads `RESTMessages.getString("error.formNotFound")`. It calls `fireGhttpsUploadFormFileFailedEvent` with `getDomainId(null, webUser)`, `startTime`, that message, `payloadId`, `null` and `0`. It then throws `new RestException(404, message, RestErrorStatus.NOT_FOUND.name())`.

processMultiPartAttachments has the same shape three times for the 400 case. The triggers are a component id that is not among the form's file-upload components, a part where `isFormField()` is true, and a base name that is empty, "." or "..". Each copy reads "invalid.upload.request" and fires the failure event with `secureForm.getDomain().getId()` and `payload.getPayloadId()`. It then throws `SC_BAD_REQUEST` with `INVALID_ARGUMENT`.

The only things that differ between copies of the same kind are the domain id and the payload id passed in. Everything else is copied text. If someone later changes the status name or the event arguments in one copy, the others fall out of line. For the 404 case that matters more than usual. The comment on the ownership check says a foreign payload must look exactly like a missing form, and that holds only while all three copies stay identical.

I want two small private methods. One covers the form-not-found rejection and one the invalid-upload-request rejection. Each takes the session, a domain id, the start time and the payload id. Each reads its message, fires the event and returns the RestException. The call sites then read `throw formNotFound(...)` or `throw invalidUploadRequest(...)`.

Returning the exception rather than throwing it inside the helper keeps the `throw` visible at each call site. That matters in processMultiPartAttachments: after the `component == null` check, the reader needs to see that the branch ends, because `component` is used straight afterwards.

I leave the domain id to the caller instead of computing it inside the helper. The 404 sites use `getDomainId(null, webUser)` while the 400 sites use `secureForm.getDomain().getId()`, and this keeps whatever those calls may throw at the call site. I type the parameter as `long`. The event method already accepts both expressions in that position, so a numeric id is probably right, but that still has to be checked against `getDomainId`.

I leave two rejections alone on purpose. The no-access case fires its event with the "log.secureform.noaccess" text but throws "user.secureform.access", so it does not fit the 404 helper. The size-limit case passes `payloadAttachment` and its size to the event and uses `INVALID_FILE_SIZE`.

A request for component "c9" on a form without such a file-upload component still fires one failed event with "invalid.upload.request". The response is still 400 INVALID_ARGUMENT, and nothing is read from the body. A caller who posts to another user's payload on a non-public form still gets a 404 NOT_FOUND carrying "error.formNotFound". One event is fired with `getDomainId(null, webUser)` and the path's payload id, exactly as before. The one small shift is that `getDomainId` is now evaluated before the message is read rather than after. Neither call depends on the other, so nothing observable changes.

These RestExceptions are still thrown inside the outer try of processMultiPartAttachments. That catch does not list RestException, so the comment about exactly one failure event per rejection stays true. Tests should pin down, for each of the six triggers, the status code, the error status name, the message, and that exactly one failed event is fired. They should also confirm that a rejected form-field part stops the request before any file is stored.

@@ -113,10 +113,7 @@
 		String payloadId = pathParameters.get("payloadId");
 		String componentName = pathParameters.get("componentId");
 		if (secureForm == null) {
-			String message = RESTMessages.getString("error.formNotFound");
-			GHTTPSEventUtilities.fireGhttpsUploadFormFileFailedEvent(GHTTPSService.getInstance(), webUserSession,
-					getDomainId(null, webUser), startTime, message, payloadId, null, 0);
-			throw new RestException(404, message, RestErrorStatus.NOT_FOUND.name());
+			throw formNotFound(webUserSession, getDomainId(null, webUser), startTime, payloadId);
 		}
 		// Only non-public forms need authentication; public forms go on with the placeholder user
 		// and session built above.
@@ -158,20 +155,14 @@
 		payload.setVariables(SecureFormAPI.getPayloadVariables(payload.getPayloadId())); 
 		// The payload must be one of this form's.
 		if (payload.getSecureFormId() != secureForm.getId()) {
-			String message = RESTMessages.getString("error.formNotFound");
-			GHTTPSEventUtilities.fireGhttpsUploadFormFileFailedEvent(GHTTPSService.getInstance(), webUserSession,
-					getDomainId(null, webUser), startTime, message, payloadId, null, 0);
-			throw new RestException(404, message, RestErrorStatus.NOT_FOUND.name());
+			throw formNotFound(webUserSession, getDomainId(null, webUser), startTime, payloadId);
 		}
 		if (!secureForm.isPublicAccess()) {
 			// Ownership check: the payload's creator must match the caller's name, ignoring case;
 			// a mismatch gets the same 404 as a missing form, so other users' payloads cannot be
 			// told apart from missing ones.
 			if (!payload.getCreatedBy().equalsIgnoreCase(webUser.getName())) {
-				String message = RESTMessages.getString("error.formNotFound");
-				GHTTPSEventUtilities.fireGhttpsUploadFormFileFailedEvent(GHTTPSService.getInstance(), webUserSession,
-						getDomainId(null, webUser), startTime, message, payloadId, null, 0);
-				throw new RestException(404, message, RestErrorStatus.NOT_FOUND.name());
+				throw formNotFound(webUserSession, getDomainId(null, webUser), startTime, payloadId);
 			}
 		}
         List<PayloadFileVO> files = processMultiPartAttachments(secureForm, payload, componentName, request, webUserSession);
@@ -222,10 +213,7 @@
 		// otherwise the request is rejected with 400 before the body is read.
 		ComponentVO component = secureForm.getFileUploadComponents().get(componentId);
 		if (component == null) {
-			String message = RESTMessages.getString("invalid.upload.request");
-			GHTTPSEventUtilities.fireGhttpsUploadFormFileFailedEvent(GHTTPSService.getInstance(), webUserSession,
-					secureForm.getDomain().getId(), startTime, message, payload.getPayloadId(), null, 0);
-			throw new RestException(HttpServletResponse.SC_BAD_REQUEST, message, RestErrorStatus.INVALID_ARGUMENT.name());
+			throw invalidUploadRequest(webUserSession, secureForm.getDomain().getId(), startTime, payload.getPayloadId());
 		}
 		long maxFileUploadSize = getMaxAllowedSize(secureForm, component.getComponentId());
 		// The limit applies to each file; exceeding it surfaces during the copy as a
@@ -236,10 +224,7 @@
 			FileItemStream item = iter.next();
 			// Only file parts are accepted; any plain form field makes the whole request a 400.
 			if (item.isFormField()) {
-				String message = RESTMessages.getString("invalid.upload.request");
-				GHTTPSEventUtilities.fireGhttpsUploadFormFileFailedEvent(GHTTPSService.getInstance(), webUserSession,
-						secureForm.getDomain().getId(), startTime, message, payload.getPayloadId(), null, 0);
-				throw new RestException(HttpServletResponse.SC_BAD_REQUEST, message, RestErrorStatus.INVALID_ARGUMENT.name());
+				throw invalidUploadRequest(webUserSession, secureForm.getDomain().getId(), startTime, payload.getPayloadId());
 			}
 			// Strips any client-side path, so a name like "C:\\docs\\a.txt" or "x/../a.txt"
 			// becomes "a.txt" and cannot escape the component folder.
@@ -247,10 +232,7 @@
 			// Names that reduce to nothing, "." or ".." would resolve to the folder itself or its
 			// parent, so they are rejected.
 			if (fileName != null && (fileName.isEmpty() || ".".equals(fileName) || "..".equals(fileName))) {
-				String message = RESTMessages.getString("invalid.upload.request");
-				GHTTPSEventUtilities.fireGhttpsUploadFormFileFailedEvent(GHTTPSService.getInstance(), webUserSession,
-						secureForm.getDomain().getId(), startTime, message, payload.getPayloadId(), null, 0);
-				throw new RestException(HttpServletResponse.SC_BAD_REQUEST, message, RestErrorStatus.INVALID_ARGUMENT.name());
+				throw invalidUploadRequest(webUserSession, secureForm.getDomain().getId(), startTime, payload.getPayloadId());
 			}
 			validateAttachments(webUserSession, secureForm, payload, fileName); 
 			PayloadFileVO file = new PayloadFileVO();
@@ -345,6 +327,26 @@
 			}
 	}
 
+	// Fires the upload-failed event and returns the 404 to throw; a missing form, a payload of
+	// another form and another user's payload all share this message so they look alike.
+	private RestException formNotFound(WebUserSession webUserSession, long domainId, long startTime,
+			String payloadId) {
+		String message = RESTMessages.getString("error.formNotFound");
+		GHTTPSEventUtilities.fireGhttpsUploadFormFileFailedEvent(GHTTPSService.getInstance(), webUserSession,
+				domainId, startTime, message, payloadId, null, 0);
+		return new RestException(404, message, RestErrorStatus.NOT_FOUND.name());
+	}
+
+	// Fires the upload-failed event and returns the 400 to throw for a request whose component,
+	// parts or file names cannot be accepted.
+	private RestException invalidUploadRequest(WebUserSession webUserSession, long domainId, long startTime,
+			String payloadId) {
+		String message = RESTMessages.getString("invalid.upload.request");
+		GHTTPSEventUtilities.fireGhttpsUploadFormFileFailedEvent(GHTTPSService.getInstance(), webUserSession,
+				domainId, startTime, message, payloadId, null, 0);
+		return new RestException(HttpServletResponse.SC_BAD_REQUEST, message, RestErrorStatus.INVALID_ARGUMENT.name());
+	}
+
 	// Cuts at the last '/' or '\\', whichever comes later; e.g. "a/b\\c.txt" gives "c.txt", a name
 	// with neither gives the whole name back, and "dir/" gives "".
 	private static String baseName(String name) {
